The card-flow tests spell out the same steps several times by hand. Two tests repeat the whole logo-screen sequence: continue from the confirm screen, wait for the web logo, pick a colour, save, and wait for the details screen to start. Three places build the CardEmailScan start intent the same way. A change to how that screen is entered or how the logo step behaves would have to be made in every copy. The tests should share these steps, so each one reads as what it checks, with the same assertions and behaviour as now.

This test class drives the add-card flow across several activities. Two tests, the manual card from the add button and the scanned card from the wallet, go through an identical stretch on the logo screen. Each clicks `bt_next` on the confirm screen and takes the `CardLogoScan` with `next`. It waits until `webLogoFound` is visible, clicks one of the colour frames and then `logoSaveButton`. Finally it waits until `peekNextStartedActivity` on the logo activity is no longer null. The only difference between the two copies is the colour id, `fl_color3` in one and `fl_color2` in the other. The manual test also sets the person name just before the sequence. The explaining comments appear only in the first copy, so the second one reads as unexplained repetition.

The second duplication is in how CardEmailScan gets started. `typeEmail`, `scan` and the back-button test each build an `Intent` for `CardEmailScan` with a `cardtype` extra, and `scan` also adds an `imagePath` extra. Each then calls `Robolectric.buildActivity(CardEmailScan.class, intent).setup().get()`. That is the same two-line recipe three times. The only things that vary are the card type and whether a photo path is passed.

I want one static helper that confirms the details and saves with a web logo in a chosen colour. It returns the `CardLogoScan` once the save has started the next screen. It has to return the activity and not the stored card, because the manual test still reads `peekNextStartedActivity()` on it to check the `manualCard` extra, and both tests then call `next(logo, SharedCardActivity.class)`. Returning the card map instead would force the tests to reach the logo activity some other way. Looking the card up stays in the tests through the existing `card(email)`. That method is an instance method because it reads `server`, while the new helper needs nothing but static calls. `scan` is already static and calls `waitFor`, so `waitFor` is usable from a static helper.

The helper takes the colour as a view id and not as a colour string. That keeps the tests expressing the user action they perform, clicking `R.id.fl_color3`, while the assertions on `colorCode` ("#F37021" for the manual card, "#FC8183" for the scanned one) stay in the tests exactly as they are. The comments about the background logo lookup and about `peekNextStartedActivity` leaving the Intent in place move into the helper. I rephrase the latter to say the caller can still take the Intent with `next()`, since "the next() call below" would no longer be true inside the helper.

The free-mail test also goes to the logo screen, but it waits for the "Unable to fetch logo" toast and saves with `tabFolderAction`. That is a different path, and folding it into the helper would need flags that make the helper harder to read than the three lines it would save. I leave it alone. Its checks on the empty company and website, the `jane.doe` person name, the null logo and the `SharedCardActivity` class name stay as they are.

For starting the scan screen I add a static `startScan(String cardtype, String imagePath)`. It always puts `cardtype` and puts `imagePath` only when it is not null, then builds and sets up the activity. `typeEmail` becomes `startScan("1", null)` followed by typing and confirming. `scan` becomes `startScan("0", WalletFragment.getOutPutMediaFile().getAbsolutePath())`. The back test becomes `startScan("1", null)`. I considered a varargs of extras or passing in a prepared Intent. Either would only move the Intent building back into the callers, and the two real variants are fully described by these two parameters.

For example, `startScan("1", null)` produces an intent whose extras hold only `cardtype` = "1", the same as the intent `typeEmail` builds today, so no photo is read. `startScan("0", path)` holds `cardtype` = "0" and `imagePath` = the media file path. That matches what `scan` puts today, only with the extras added in the other order, which does not matter for an Intent's extras bundle.

Edge cases are few. The back test runs under `@Config(shadows = ResultAtFirstFinish.class)`. Starting the activity through a helper does not change which shadow is installed, so it still sees result code 29 and `backpressed` = true. `ResultAtFirstFinish` itself is untouched, and `PostViewActivityTest` keeps using its `code` field and shadow class exactly as before. `Intent`, `Robolectric`, `RuntimeEnvironment` and `View` are all still used elsewhere in the class, so the imports stay.

No assertion is dropped or loosened. The manual test still checks the colour, person name and fetched logo, the `manualCard` extra and the name on the details screen. The scanned test still checks the card type "0", colour, website, logo, banner, wallet "1" and company text. The wait for the save to start the next activity now sits inside the helper, so both tests keep relying on the same precondition before they look up the card. I also keep the scanned test's camera and header steps in place; only the logo-screen tail is shared.

What the tests pin down stays the same. The helper only names the recurring user path, so a later change to how the logo screen is reached or saved needs one update instead of two, and the same goes for how CardEmailScan is launched.

@@ -66,6 +66,21 @@
         return null;
     }
 
+    /** Confirms the details, saves with the web logo in this colour and waits for the next screen. */
+    static CardLogoScan saveWithWebLogo(ConfirmUserActivity confirm, int colour) {
+        confirm.findViewById(R.id.bt_next).performClick();
+        CardLogoScan logo = next(confirm, CardLogoScan.class);
+        // The web logo lookup runs in the background. Its result has to be visible before a colour
+        // is picked and the card is saved.
+        waitFor(() -> logo.findViewById(R.id.webLogoFound).getVisibility() == View.VISIBLE);
+        logo.findViewById(colour).performClick();
+        logo.findViewById(R.id.logoSaveButton).performClick();
+        // peekNextStartedActivity leaves the Intent in place, so the caller can still take it with
+        // next().
+        waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        return logo;
+    }
+
     @Test
     public void manualCardFromCardPageEndsOnServerAndOpensDetails() {
         Home home = login("anna@acme.example", "anna123");
@@ -77,16 +92,7 @@
         ConfirmUserActivity confirm = next(scan, ConfirmUserActivity.class);
         assertEquals("acme", ((EditText) confirm.findViewById(R.id.et_company_name)).getText().toString());
         ((EditText) confirm.findViewById(R.id.et_person_name)).setText("John Smith");
-        confirm.findViewById(R.id.bt_next).performClick();
-        CardLogoScan logo = next(confirm, CardLogoScan.class);
-        // The web logo lookup runs in the background. Its result has to be visible before a colour
-        // is picked and the card is saved.
-        waitFor(() -> logo.findViewById(R.id.webLogoFound).getVisibility() == View.VISIBLE);
-        logo.findViewById(R.id.fl_color3).performClick();
-        logo.findViewById(R.id.logoSaveButton).performClick();
-        // peekNextStartedActivity leaves the Intent in place, so the next() call below can still
-        // take it.
-        waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        CardLogoScan logo = saveWithWebLogo(confirm, R.id.fl_color3);
         Map<String, Object> card = card("john@acme.example");
         assertEquals("#F37021", card.get("colorCode"));
         assertEquals("John Smith", card.get("personName"));
@@ -143,12 +149,7 @@
         assertEquals("john@acme.example", ((EditText) scan.findViewById(R.id.emailEdittext)).getText().toString());
         scan.findViewById(R.id.confirmButton).performClick();
         ConfirmUserActivity confirm = next(scan, ConfirmUserActivity.class);
-        confirm.findViewById(R.id.bt_next).performClick();
-        CardLogoScan logo = next(confirm, CardLogoScan.class);
-        waitFor(() -> logo.findViewById(R.id.webLogoFound).getVisibility() == View.VISIBLE);
-        logo.findViewById(R.id.fl_color2).performClick();
-        logo.findViewById(R.id.logoSaveButton).performClick();
-        waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        CardLogoScan logo = saveWithWebLogo(confirm, R.id.fl_color2);
         Map<String, Object> card = card("john@acme.example");
         // A scanned card is saved with cardType "0", whereas typeEmail passes "1". The website
         // comes from the "Web:" line, and the banner is the photographed card file.
@@ -163,12 +164,18 @@
         assertEquals("acme", ((TextView) details.findViewById(R.id.cardAddCompanyTextView1)).getText().toString());
     }
 
+    /** Starts CardEmailScan with this cardtype, reading the photo at imagePath unless it is null. */
+    static CardEmailScan startScan(String cardtype, String imagePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardEmailScan.class).putExtra("cardtype", cardtype);
+        if (imagePath != null) intent.putExtra("imagePath", imagePath);
+        return Robolectric.buildActivity(CardEmailScan.class, intent).setup().get();
+    }
+
     /** Starts CardEmailScan as CardFragment's add button does and confirms the typed email. */
     static CardEmailScan typeEmail(String email) {
         // cardtype "1" matches what CardFragment's add button passes; no imagePath is given, so
         // nothing is scanned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardEmailScan.class).putExtra("cardtype", "1");
-        CardEmailScan scan = Robolectric.buildActivity(CardEmailScan.class, intent).setup().get();
+        CardEmailScan scan = startScan("1", null);
         ((EditText) scan.findViewById(R.id.emailEdittext)).setText(email);
         scan.findViewById(R.id.confirmButton).performClick();
         return scan;
@@ -201,9 +208,7 @@
         photographCard(lines);
         // The imagePath extra makes CardEmailScan read the photo. cardtype "0" matches
         // WalletFragment's scan.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardEmailScan.class)
-                .putExtra("imagePath", WalletFragment.getOutPutMediaFile().getAbsolutePath()).putExtra("cardtype", "0");
-        CardEmailScan scan = Robolectric.buildActivity(CardEmailScan.class, intent).setup().get();
+        CardEmailScan scan = startScan("0", WalletFragment.getOutPutMediaFile().getAbsolutePath());
         waitFor(() -> scan.findViewById(R.id.headerText).getVisibility() == View.VISIBLE);
         scan.findViewById(R.id.confirmButton).performClick();
         // The CardData under "UserDetails" is what ConfirmUserActivity would receive.
@@ -251,8 +256,7 @@
     @Test
     @Config(shadows = ResultAtFirstFinish.class)
     public void backReturnsCode29ToTheCaller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardEmailScan.class).putExtra("cardtype", "1");
-        CardEmailScan scan = Robolectric.buildActivity(CardEmailScan.class, intent).setup().get();
+        CardEmailScan scan = startScan("1", null);
         scan.findViewById(R.id.iv_back).performClick();
         // The back icon returns result code 29 with backpressed=true.
         assertEquals(29, ResultAtFirstFinish.code);
